The window payload classes hand back raw wire values and leave every caller to interpret them. The quick-pay flag is a bare int, and the amount is a String that each caller has to parse. The user's id card number may arrive in either of two fields. The bound-mobile flag and the unread-message count are plain strings.

Each screen that reads these values has to repeat the same checks and may get them wrong. We want consistent, read-only interpretations of these fields alongside the raw getters. The stored values and the existing accessors must stay exactly as they are.

Today every class in this file is a plain holder. Setters store, getters return, and nothing is interpreted. That is fine for the JSON round trip, but it pushes all meaning onto the readers. QuickpayInfoData keeps isQuickPay as an int and quickPayMoney as a String. Its own comment already admits that any arithmetic on the amount needs the caller to parse it first. UinfoData has two separate fields, idCard and id_card, with independent accessors, and its comment says that setting one never updates the other. Whoever reads the id card number has to know to look in both. isMobile and newMsg are also strings, although one is plainly a yes/no flag and the other reads like a count.

The weakness is that each of these readings has to be written by whoever consumes the data. The program already has more than one consumer. QuickPayResult wraps a QuickpayInfoData directly. UserWindow and SettingWindow pull the nested UinfoData out of a fetched WindowResult. Each spot that needs the quick-pay amount ends up with its own trim-and-parse code. Each spot that shows the id card ends up with its own fallback between the two fields, or forgets one of them. Since this file is the data model for the payload, it is the natural single home for what those raw values mean.

I want to keep the raw getters and setters untouched. The payload is probably filled by a reflection-based JSON binder, because the client fetches with WindowResult.class as the target type. So the field names and the get/set pairs are what that binder relies on. For the same reason, I name the new methods without get, set or is prefixes: hasQuickPay, quickPayAmount, idCardNumber, hasBoundMobile and newMessageCount. A getter-based serializer would probably treat a getQuickPayAmount or isQuickPayEnabled as an extra property. That would quietly change what the object looks like when written back out. Unprefixed names probably stay invisible to such tooling, so nothing changes on the wire.

For the quick-pay flag, hasQuickPay returns true only when isQuickPay is exactly 1. I considered treating any non-zero value as enabled, but that would let an unexpected code such as 2 switch quick pay on silently. For a payment option, reading an unknown code as off is the safer default. The unset default of 0 also reads as false, which matches what an absent flag should mean.

For the amount, quickPayAmount parses quickPayMoney into a BigDecimal rather than a double. A money value like "9.90" should stay exact and keep its scale, not turn into a binary fraction. Under the present lines, getQuickPayMoney for "9.90" returns the string "9.90", and the caller must parse it. With the new method, the same field yields a BigDecimal of 9.90 with scale 2. A value of " 12 " comes back as 12 because surrounding whitespace is trimmed first. A value like "abc", an empty string, or an unset field all give null rather than throwing NumberFormatException. Callers can then check for absence in one place instead of catching exceptions. I do not reject negative values. The string is parsed as it stands, and deciding whether a negative amount is meaningful stays with the caller.

I leave the config list alone. Its comment already documents that getConfig returns the stored list. Nothing about its contents needs interpreting at this level, and wrapping it would change what QuickPayResult and others get back today.

For the id card, idCardNumber checks idCard first and falls back to id_card. The first field that holds text after trimming wins, and that trimmed value is returned. If neither holds text, the result is null. Today a payload that only fills id_card makes getIdCard return null. A reader that only knows about getIdCard then shows nothing. With the new method, idCard null and id_card "X123" gives "X123". If both are set, for example idCard "A1" and id_card "B2", the method returns "A1". That ordering is a choice, and I document it in the method comment so it is not a surprise. The two raw accessors keep returning exactly what was stored, so nothing that reads them directly changes.

For isMobile, hasBoundMobile accepts "1" or "true" in any case, with surrounding whitespace ignored. Null and anything else read as not bound. Accepting both spellings costs nothing and covers the two ways a string flag is commonly sent. Only an explicit 1 or true counts, consistent with hasQuickPay. I do not infer the flag from whether mobile is filled in. isMobile is its own field and may well be meant to differ from the presence of a number, so I keep the reading to the flag alone.

For newMsg, newMessageCount parses the trimmed value as an int. It returns 0 when the field is unset, blank, not a whole number or negative. For example, "3" gives 3, "-2" gives 0, "" gives 0 and "x" gives 0. Clamping to 0 means a badge built from this value never shows a negative number, and a malformed value degrades to no badge instead of a crash. A values over Integer.MAX_VALUE also fails to parse and reads as 0. That is acceptable for an unread count.

The blank check is needed three times in UinfoData, so I add a private static hasText helper there. It uses trim().length() rather than a newer String method, which keeps the class usable on older runtimes the SDK probably targets. QuickpayInfoData only needs the check once, so it does the trim inline rather than sharing a helper across sibling classes.

Several comments become untrue or incomplete and need mending. The header comment says the data has no behaviour of its own. It should now say that the classes store and return values unchanged and also offer read-only interpretations that never modify what is stored. The QuickpayInfoData comment says any arithmetic needs the caller to parse the amount first. That stops being true, so it should point at the new readings instead. The UinfoData comment should keep its warning that the two id card fields are independent, and add that idCardNumber reconciles them. BigDecimal needs an import next to the existing List import.

Existing callers are unaffected. UserWindow still gets getNicename, SettingWindow still gets getMobile, and QuickPayResult still holds the same QuickpayInfoData type. No getter, setter or field changes name, type or behaviour. The new methods are purely additive and never write to any field, so calling them in any order leaves the object as it was.

A test should pin down the boundaries. For hasQuickPay, 1 is true while 0 and 2 are false. quickPayAmount should return an exact BigDecimal for "9.90" with scale 2, the trimmed value for " 12 ", and null for null, "" and "abc". For idCardNumber, cover only idCard set, only id_card set, both set (idCard wins), and both blank (null). hasBoundMobile should be true for "1", " TRUE " and "true", and false for "0", "yes" and null. newMessageCount should give 3 for "3" and 0 for "-2", "", "x" and null. Finally, the test should assert that the raw getters still return the untrimmed stored strings after the new methods are called.

@@ -1,12 +1,15 @@
 /*
- * Holds a parsed window response as nested plain data with no behaviour of its own. The top level
- * keeps two strings and a CData, and CData groups an app_url string, a list of QuickNavData
- * entries, one QuickpayInfoData and one UinfoData. Each class only stores values through its
- * setters and hands them back through its getters, so any field left unset reads as null, or as 0
- * for the int isQuickPay. List getters return the stored list itself, not a copy.
+ * Holds a parsed window response as nested plain data. The top level keeps two strings and a
+ * CData, and CData groups an app_url string, a list of QuickNavData entries, one QuickpayInfoData
+ * and one UinfoData. Each class stores values through its setters and hands them back unchanged
+ * through its getters, so any field left unset reads as null, or as 0 for the int isQuickPay.
+ * List getters return the stored list itself, not a copy. QuickpayInfoData and UinfoData also
+ * offer read-only interpretations of their raw flag, amount, count and id card fields; these
+ * never change the stored values.
  */
 package com.valnonor.sdk.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -125,8 +128,9 @@
         }
 
         /**
-         * Quick-pay settings. isQuickPay is an int while quickPayMoney is kept as a String, so any
-         * arithmetic on the amount needs the caller to parse it first.
+         * Quick-pay settings as received: isQuickPay is an int and quickPayMoney is kept as a
+         * String. hasQuickPay and quickPayAmount read those two fields as a flag and as an exact
+         * decimal amount, so callers need not parse the raw values themselves.
          */
         public static class QuickpayInfoData {
 
@@ -170,11 +174,41 @@
             public void setQuickPayMoney(String quickPayMoney) {
                 this.quickPayMoney = quickPayMoney;
             }
+
+            /**
+             * Reads isQuickPay as a flag. Only the value 1 counts as enabled; 0, the unset default,
+             * and any other code read as disabled.
+             */
+            public boolean hasQuickPay() {
+                return isQuickPay == 1;
+            }
+
+            /**
+             * Parses quickPayMoney as an exact decimal amount, ignoring surrounding whitespace.
+             *
+             * @return the amount, or null when quickPayMoney is unset, blank or not a number
+             */
+            public BigDecimal quickPayAmount() {
+                if (quickPayMoney == null) {
+                    return null;
+                }
+                String trimmed = quickPayMoney.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
          * User info block made only of string fields. idCard and id_card are two separate fields
-         * with separate accessors, and setting one never updates the other.
+         * with separate accessors, and setting one never updates the other; idCardNumber picks
+         * whichever of them holds text. hasBoundMobile and newMessageCount read isMobile and
+         * newMsg as a flag and a count.
          */
         public static class UinfoData {
 
@@ -259,6 +293,55 @@
             public void setRealName(String realName) {
                 this.realName = realName;
             }
+
+            /**
+             * Returns the id card number from whichever field holds it, preferring idCard over
+             * id_card when both hold text.
+             *
+             * @return the trimmed number, or null when neither field holds text
+             */
+            public String idCardNumber() {
+                if (hasText(idCard)) {
+                    return idCard.trim();
+                }
+                if (hasText(id_card)) {
+                    return id_card.trim();
+                }
+                return null;
+            }
+
+            /**
+             * Reads isMobile as a flag. "1" and "true" in any case count as bound, ignoring
+             * surrounding whitespace; anything else, including null, reads as not bound.
+             */
+            public boolean hasBoundMobile() {
+                if (isMobile == null) {
+                    return false;
+                }
+                String trimmed = isMobile.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
+
+            /**
+             * Reads newMsg as a count of unread messages.
+             *
+             * @return the count, or 0 when newMsg is unset, not a whole number or negative
+             */
+            public int newMessageCount() {
+                if (!hasText(newMsg)) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(newMsg.trim());
+                    return count > 0 ? count : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
